A dialog's title is only applied when the dialog also names an owner. A standalone dialog that sets a title but no owner opens with an empty title bar, and the title setting is silently ignored. Code that wants to change the title after the dialog is built also has to reach into the underlying Swing dialog, because the component offers no way to do it. The title should be applied whether or not an owner is given, and callers should be able to read and change it at runtime. Dialogs that already have both an owner and a title must look exactly as they do now.

Today `init` decides how to build the `JDialog` from two properties: the owner id under `StringTable.getString(16086)` and the title under `StringTable.getString(15297)`. There are three branches. When both are present, the owner's window and the title go into the two-argument `JDialog` constructor. When only the owner is present, the one-argument constructor is used. The last branch covers everything else, including the case where a title is set but no owner is, and it calls the no-argument constructor. The comment above the block even says so: the title is used only together with an owner. So a title on an ownerless dialog is read by nobody and the window shows no title.

The coupling exists only because the title was passed through the constructor. Nothing about a title needs an owner. `JDialog` has a `setTitle` method, and building a dialog with `JDialog(owner, title)` gives the same result as building it with `JDialog(owner)` and calling `setTitle(title)` straight afterwards. So the clean way is to separate the two concerns. Owner resolution picks the constructor, with owner or without. Then, as a separate step, the title is set if the property is present. That turns three branches into two and makes the title independent.

I consider a generic `JDialog(Window owner)` call to merge the two owner cases. I drop the idea, because the no-owner case must keep calling the no-argument constructor. That constructor attaches the dialog to Swing's shared hidden owner frame, while a null `Window` owner would create a truly ownerless dialog with different focus and taskbar behaviour. I also keep the existing casts: a `JEDialog` owner still goes through `(JDialog)` and anything else still goes through `(JEFrame)` and `(JFrame)`. Owners of other types therefore fail exactly as they did before. I read the two properties once into locals so the branches stay readable, but the `JEUtil.getJO` calls remain as they are.

The second half of the need is runtime access. Several callers already act on the built dialog through small delegating methods such as `setVisible` and `setModal`, and one of them goes through `getJDialog()` for bounds and invalidation. A `setTitle(String)` and `getTitle()` pair on the component follows that existing pattern. Callers that retitle a dialog, for instance to show which item is being edited, then do not need to touch Swing types. Like `setVisible` and `setModal`, these methods act on `window` directly, so they require `init` to have run. The file header states that requirement for the other two methods, and I extend it to cover the title methods too.

Here are two examples. First, a dialog has the title "Options" and no owner. Under the present lines it falls into the final `else`, gets `new JDialog()`, and shows no title. Under the new lines it still gets `new JDialog()`, and then `setTitle("Options")` runs, so the title bar reads "Options". Second, a dialog has an owner frame and the title "Options". Today it gets `new JDialog(frame, "Options")`. Afterwards it gets `new JDialog(frame)` followed by `setTitle("Options")`, and the result is the same owner and the same title. A dialog with an owner but no title skips the title step, exactly as before.

The modality, undecorated and decoration-style handling below the owner block is not touched. Neither is the assignment of the content pane to `component`. The order still holds: the window is created first, the title is applied, and then the other settings follow.

Two comments need to change so they stay true. The inline comment claiming the title only works with an owner must go. The header comment, which says the owner's window becomes the parent "with an optional title", should say the title applies with or without an owner and can be changed later. I also add a sentence to the class Javadoc about the title, since it is a visible part of how the dialog is described to users of the element.

A test should pin down four things. An ownerless dialog with a title reports that title from `getTitle()` after `setupComponent()`. A dialog with both an owner and a title keeps the owner's window as its parent and carries the title. A dialog without a title property is unaffected. Calling `setTitle` after setup changes what both `getTitle()` and `getJDialog().getTitle()` return.

@@ -1,9 +1,10 @@
 /*
  * Builds a Swing JDialog from the element's properties and hands its content pane to the inherited
  * component logic. init finds the owner by id through JEUtil.getJO, and that owner's window
- * becomes the dialog's parent, with an optional title. Modality and decoration are then applied.
- * setupComponent calls init before the parent setup, and setVisible and setModal act directly on
- * the built dialog, so init must have run before either is called.
+ * becomes the dialog's parent. An optional title is applied with or without an owner. Modality
+ * and decoration are then applied. setupComponent calls init before the parent setup, and
+ * setVisible, setModal, setTitle and getTitle act directly on the built dialog, so init must
+ * have run before any of them is called.
  */
 package de.dalvelia.jeasy;
 
@@ -16,7 +17,8 @@
 /**
  * <code> JEDialog</code> is a virtual component (also known as container) that is used to present a dialog window
  * to the user. <code> JEDialog</code> makes use of parent components. These parent components can be <code> JEFrames</code>
- * or <code>JEDialogs</code> as well.
+ * or <code>JEDialogs</code> as well. A title can be given with or without a parent component and can be
+ * changed later through <code>setTitle</code>.
  */
 public class JEDialog extends JEParentComponent {
 
@@ -34,20 +36,20 @@
 		if (this.isInited())
 			return;
 		super.init();
-		// The title is used only together with an owner. The owner is taken as a dialog's window
-		// when it is a JEDialog, and as a frame's window otherwise.
-		if (this.getProperty(StringTable.getString(16086)) != null && this.getProperty(StringTable.getString(15297)) != null) {
-			if (JEUtil.getJO(this.getProperty(StringTable.getString(16086))) instanceof JEDialog)
-				window = new JDialog((JDialog) ((JEDialog)JEUtil.getJO(this.getProperty(StringTable.getString(16086)))).getWindow(), this.getProperty(StringTable.getString(15297)));
+		String owner = this.getProperty(StringTable.getString(16086));
+		String title = this.getProperty(StringTable.getString(15297));
+		// The owner is taken as a dialog's window when it is a JEDialog, and as a frame's window
+		// otherwise.
+		if (owner != null) {
+			if (JEUtil.getJO(owner) instanceof JEDialog)
+				window = new JDialog((JDialog) ((JEDialog)JEUtil.getJO(owner)).getWindow());
 			else
-				window = new JDialog(((JFrame) ((JEFrame) JEUtil.getJO(this.getProperty(StringTable.getString(16086)))).getWindow()), this.getProperty(StringTable.getString(15297)));
-		} else if (this.getProperty(StringTable.getString(16086)) != null) {
-			if (JEUtil.getJO(this.getProperty(StringTable.getString(16086))) instanceof JEDialog)
-				window = new JDialog((JDialog) ((JEDialog)JEUtil.getJO(this.getProperty(StringTable.getString(16086)))).getWindow());
-			else
-				window = new JDialog(((JFrame) ((JEFrame) JEUtil.getJO(this.getProperty(StringTable.getString(16086)))).getWindow()));
+				window = new JDialog(((JFrame) ((JEFrame) JEUtil.getJO(owner)).getWindow()));
 		} else
 			window = new JDialog();
+		// The title is applied whether or not an owner is given.
+		if (title != null)
+			((JDialog) window).setTitle(title);
 		// Only a true value changes anything; false leaves the JDialog default.
 		if (this.getProperty(StringTable.getString(16092)) != null)
 			if (this.getPropertyAsBoolean(StringTable.getString(16092)))
@@ -83,4 +85,12 @@
 	public void setModal(boolean modal) {
 		this.getJDialog().setModal(modal);
 	}
+
+	public void setTitle(String title) {
+		this.getJDialog().setTitle(title);
+	}
+
+	public String getTitle() {
+		return this.getJDialog().getTitle();
+	}
 }
